When a connection fails before any connection result has been recorded, the handler invents a failure with result code 8 and hands it to the owner's reporter and failure callback. That code is fixed in two places, so an owner that wants a different "no result yet" failure, for example to tell it apart from a real code-8 error from the service, cannot get one. Owners should be able to choose this fallback failure code when they create the handler, or change it later. Existing owners must keep seeing code 8, and a success code must never be reported as a failure.

Codes 4 and 5 both report a ConnectionResult to `owner.resultReporter` and then to `owner.onConnectionFailed`. Neither trusts that a last result exists. Each one asks `AppEventListener.getLastConnectionResult(owner)` for it, and if the answer is null they build `new ConnectionResult(8)`. The same ternary is written out twice, and it calls the getter twice whenever a last result exists. The 8 is a literal at both sites, and the comment in the code-4 branch describes it as "result code 8". No constructor argument or field lets an owner change it.

This matters because code 5 can arrive before anything has been recorded. Then the owner gets a failure that looks the same as a genuine code-8 result from the service. A caller that wants to separate "failed before we knew anything" from a reported internal error cannot do it today. The wanted option is a per-handler fallback failure code. It defaults to 8, so today's behaviour stays.

I keep the current two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_FALLBACK_RESULT_CODE` of 8. Every existing `new ConnectionHandler(owner, looper)` keeps compiling and keeps reporting 8. The new constructor takes the code up front. I also add `getFallbackResultCode` and `setFallbackResultCode`, because an owner may only decide the policy after the handler exists, and the handler field is final on the owner's side.

The value is stored in a `volatile` field. The setter is likely called from the owner's thread while `handleMessage` runs on the looper. Volatile makes the new value visible to the next message without any locking. One message may still see the old code, which is harmless.

There is one rule on the value: it must not be `ConnectionResult.SUCCESS`. A fallback of 0 would send a success result to `onConnectionFailed` and to the reporter, and that is worse than any fixed code. Both the constructor and the setter go through one static check, `checkFallbackResultCode`, which throws `IllegalArgumentException`. I leave other codes alone. The library defines many, and an owner may well want an unusual one to mark this case. The check is static rather than a call to the setter, so the constructor does not depend on instance methods. The class is final anyway, so that is about clarity more than safety.

To stop the two sites drifting apart again, I add a private helper `lastOrFallbackResult()` next to `isFlushable`. It reads the owner's last result once and returns it, or a new `ConnectionResult(fallbackResultCode)` if it is null. Code 4 and code 5 then both call it. The code-4 comment now says the handler's fallback code is used, and no longer says 8. Reading the getter once instead of twice should behave the same, provided the getter is a plain accessor on `AppEventListener`. That is probably so but still needs checking.

I considered another option: let the owner supply a whole ConnectionResult, with a PendingIntent and a message, instead of just a code. That is more than the gap calls for. Code 3 already builds results with a PendingIntent taken from `message.obj`, so that path does not need this. A shared instance would also be handed to several reporters, and a fresh object per failure is what the code does now. An int keeps the feature small and matches how the handler already builds results from `message.arg2`.

For edge cases, look at the code-4 branch. It calls `setLastConnectionResult` with arg2 just before it reads the last result. So in that branch the fallback is probably never reached, unless the setter can refuse to store it. I still route it through the helper so both branches follow one rule and the comment stays true. Code 3 always has arg2 and is unchanged. So are the stale-generation path, the not-connecting release path, and suspension. The message codes, their order, and the order of reporter before callback all stay as they are.

Take an example. The owner has recorded no result, and a code-5 message with the current generation arrives while connecting. Today the reporter and `onConnectionFailed` both receive a ConnectionResult with code 8. After the change, a handler built with the two-argument constructor gives exactly the same. A handler built with `new ConnectionHandler(owner, looper, 13)`, or given `setFallbackResultCode(13)` afterwards, gives a result with code 13 to both. A second example: code 4 with arg2 = 7 and no fallback option. The last result becomes code 7 and is reported as 7, under both the old and the new lines, whatever fallback is set.

The class header comment also gets a sentence. It explains that codes 4 and 5 fall back to a configurable code, 8 unless chosen otherwise, when no last result is recorded. A reader of the overview then does not assume the number is fixed.

Tests should cover these cases. The default constructor reports 8 for code 5 when there is no last result. A custom code passed to the constructor and one set later are each reported, to the reporter and the failure callback with the same value. The getter returns what was set. Passing `ConnectionResult.SUCCESS` to either the constructor or the setter throws and leaves the previous value in place. When a last result exists, it wins over any fallback.

@@ -4,7 +4,9 @@
  * codes that arrive while the owner is not connecting, are released through completeMessage
  * instead of being run. Codes 3, 4 and 5 report a ConnectionResult to the owner's reporter and
  * failure callback, and 6 handles suspension. Codes 1, 2 and 7 carry a PendingCallback that is
- * either delivered or released.
+ * either delivered or released. When codes 4 and 5 find no recorded ConnectionResult, they report
+ * the handler's fallback failure code instead, which is 8 unless the owner chooses another one
+ * when creating the handler or later through its setter.
  */
 package app.selmeria;
 
@@ -18,11 +20,45 @@
 import com.telnenor.security.StringDecryptor;
 
 public final class ConnectionHandler extends zzi {
+  /** Result code reported by codes 4 and 5 when the owner has no last connection result. */
+  public static final int DEFAULT_FALLBACK_RESULT_CODE = 8;
+
   public final AppEventListener owner;
 
+  private volatile int fallbackResultCode;
+
   public ConnectionHandler(AppEventListener owner, Looper looper) {
+    this(owner, looper, DEFAULT_FALLBACK_RESULT_CODE);
+  }
+
+  /**
+   * Creates a handler that reports fallbackResultCode when a failure arrives before any connection
+   * result has been recorded. The code must describe a failure, so ConnectionResult.SUCCESS is
+   * rejected.
+   */
+  public ConnectionHandler(AppEventListener owner, Looper looper, int fallbackResultCode) {
     super(looper);
     this.owner = owner;
+    this.fallbackResultCode = checkFallbackResultCode(fallbackResultCode);
+  }
+
+  public final int getFallbackResultCode() {
+    return fallbackResultCode;
+  }
+
+  /**
+   * Changes the code reported when no connection result has been recorded. Messages handled after
+   * this call use the new code.
+   */
+  public final void setFallbackResultCode(int fallbackResultCode) {
+    this.fallbackResultCode = checkFallbackResultCode(fallbackResultCode);
+  }
+
+  private static int checkFallbackResultCode(int code) {
+    if (code == ConnectionResult.SUCCESS) {
+      throw new IllegalArgumentException("fallback result code must describe a failure");
+    }
+    return code;
   }
 
   /**
@@ -38,6 +74,12 @@
   public static final boolean isFlushable(Message message) {
     int i = message.what;
     return i == 2 || i == 1 || i == 7;
+  }
+
+  /** The owner's last connection result, or a new result carrying the fallback failure code. */
+  private ConnectionResult lastOrFallbackResult() {
+    ConnectionResult last = AppEventListener.getLastConnectionResult(owner);
+    return last != null ? last : new ConnectionResult(fallbackResultCode);
   }
 
   @Override
@@ -58,15 +100,15 @@
         // Code 4 first records arg2 as the last result. Without a fallback option, or once the
         // fallback has been used, it reports failure. Otherwise it moves the owner to state 3.
         if (!AppEventListener.hasFallbackOption(owner) || AppEventListener.isFallbackUsed(owner)) {
-          // Uses result code 8 when no last result was recorded.
-          ConnectionResult connectionResult = AppEventListener.getLastConnectionResult(owner) != null ? AppEventListener.getLastConnectionResult(owner) : new ConnectionResult(8);
+          // Uses the handler's fallback result code when no last result was recorded.
+          ConnectionResult connectionResult = lastOrFallbackResult();
           this.owner.resultReporter.report(connectionResult);
           this.owner.onConnectionFailed(connectionResult);
           return;
         }
         AppEventListener.setState(owner, 3, null);
       } else if (i == 5) {
-        ConnectionResult connectionResult = AppEventListener.getLastConnectionResult(owner) != null ? AppEventListener.getLastConnectionResult(owner) : new ConnectionResult(8);
+        ConnectionResult connectionResult = lastOrFallbackResult();
         this.owner.resultReporter.report(connectionResult);
         this.owner.onConnectionFailed(connectionResult);
       } else if (i == 3) {
